The branch order search does not clean its filters before sending them. A mobile number or order number pasted with a leading or trailing space, or with a full-width space from a Chinese input method, goes to the server as typed. It then probably matches nothing. A field holding only spaces is not treated as empty, and a null filter is passed to the JSON writer as null rather than as the empty string that means "no filter". Search should treat blank or null filters as empty and ignore surrounding whitespace, while still sending the same eleven keys.

Today searchOrderList copies each of its seven text filters (orderNo, merchantName, customerName, customerMobile, servantName, servantMobile, address) straight into the HashMap inside getJsonBody. The comment there promises that the body always has the same eleven keys and that an empty filter goes out as an empty string rather than being left out. The javadoc adds that empty filters match every order. Both statements hold only when the caller passes exactly "" for an unused field.

Two inputs break that promise. The first is a null filter. The HashMap accepts it, so what reaches the server depends on how ApiRequests.toJsonString treats null values: probably either a JSON null or a missing key. Neither is the empty string that the comment describes, and a server that reads a missing or null filter differently from "" could refuse the search or fail to ignore the filter. The second is stray whitespace. A search field holding " " or a pasted number like " 13800000000" is sent with the spaces intact. An all-space filter is therefore not "empty" and narrows the search instead of matching everything. A padded number probably fails an exact or prefix match on the server.

The search is this method's own job, and the search results screen is the one that calls it. So the cleaning belongs here rather than in each caller's text-field handling, and any later caller of searchOrderList gets it for free. I am adding a private static helper, normalizeFilter. It turns null into "" and strips leading and trailing whitespace.

I am not using String.trim for this. trim only drops characters at or below the ASCII space. The full-width ideographic space U+3000, which Chinese input methods produce easily, is left in place, and that is exactly the padding most likely to appear here. Character.isWhitespace returns true for U+3000, as well as for tabs and line breaks, so the helper walks in from both ends with it and takes the substring. Whitespace inside a value, such as a name typed with a space in the middle, stays untouched. Only the edges are cleaned. I also considered dropping keys whose filter is blank. That would change the body's shape, and the comment states that the server receives eleven keys, so the keys stay and only their values change.

I compute the seven cleaned values once, as final locals before the request is built, and the anonymous JsonRequest reads those. getJsonBody is probably called once per send, and possibly again on a retry. Settling the values up front means every body this request produces carries the same filters and the cleaning is not repeated. It also keeps the anonymous class reading plain finals, as it does now.

Here are two examples. With customerMobile " 13800000000\u3000" and every other filter "", the present body carries customerMobile exactly as typed, padding included. The new body carries "13800000000", and the other six filters remain "". With servantName null, the present map holds null under servantName. The new map holds "" there, so the body has eleven keys whose seven filter values are all strings. A filter of "\u3000\u3000" becomes "" and now matches every order, as the javadoc says an empty filter should.

The other arguments stay as they are. token, type, pageNo and pageSize are put exactly as before, and the note about pageNo and pageSize not being range-checked remains true. The other four calls do not change. Callers compile unchanged, because the signature is untouched and the helper is private.

Several comments need updating. The file-level comment says every argument is put even when empty or null. That stays true for every call's keys, but the search filters' values are now cleaned first, so the comment should say so. The searchOrderList javadoc should say that null and blank filters count as empty and that surrounding whitespace, the full-width space included, is dropped. The comment above the filter puts should describe what is now sent: an empty string for a null, empty or blank filter, and the others without surrounding whitespace.

A test should pin down the helper and the body. The helper cases are: null gives "", "   " gives "", "\u3000abc\u3000" gives "abc", "\tabc\n" gives "abc", and "a b" stays "a b". For the body, a searchOrderList request built with a mix of null, blank and padded filters should produce JSON with exactly eleven keys, and all seven filter values should be strings equal to the cleaned inputs. A further case should check that an already clean value such as "ORD123" passes through unchanged, so ordinary searches behave as before.

@@ -2,7 +2,9 @@
  * Gives the order screens their server calls: paged lists, a filtered search, one order's detail,
  * setting the visit time and handing an order to a master. Every body is a flat HashMap of the
  * arguments, so key order in the JSON is not fixed, and every argument is put even when empty or
- * null. The list calls share JobListResponse, detail uses JobDetailResponse and the two writes
+ * null; only the search filters are cleaned first, a null or blank one going out as an empty
+ * string and the others without surrounding whitespace. The list calls share JobListResponse,
+ * detail uses JobDetailResponse and the two writes
  * read only a BaseHttpResponse. The caller is named in the body by a token, or by servantId for
  * the detail call.
  */
@@ -52,12 +54,23 @@
     }
 
     /**
-     * 搜索网点工单; empty filters match every order.
+     * 搜索网点工单; an empty filter matches every order. A null or whitespace-only filter counts
+     * as empty, and leading or trailing whitespace (the full-width space included) is dropped from
+     * the others, so a value pasted or typed with stray spaces still matches.
      */
     public static BaseRequest searchOrderList(final String token, final int type, final String orderNo, final String merchantName,
                                               final String customerName, final String customerMobile, final String servantName,
                                               final String servantMobile, final String address, final int pageNo, final int pageSize,
                                               ResultCallback<JobListResponse> callback) {
+        // The filters are cleaned once here, so every body this request builds carries the same
+        // values.
+        final String orderNoFilter = normalizeFilter(orderNo);
+        final String merchantNameFilter = normalizeFilter(merchantName);
+        final String customerNameFilter = normalizeFilter(customerName);
+        final String customerMobileFilter = normalizeFilter(customerMobile);
+        final String servantNameFilter = normalizeFilter(servantName);
+        final String servantMobileFilter = normalizeFilter(servantMobile);
+        final String addressFilter = normalizeFilter(address);
         String url = "https://worker.api.example/v1/api/order/searchOrderList" + ApiConfig.urlParams;
         BaseRequest request = new JsonRequest<JobListResponse>(url, JobListResponse.class, callback) {
             @Override
@@ -66,14 +79,15 @@
                 map.put("token", token);
                 map.put("type", type);
                 // All seven filters are put whatever their value, so the body always has the same
-                // eleven keys; an empty filter is sent as an empty string rather than left out.
-                map.put("orderNo", orderNo);
-                map.put("merchantName", merchantName);
-                map.put("customerName", customerName);
-                map.put("customerMobile", customerMobile);
-                map.put("servantName", servantName);
-                map.put("servantMobile", servantMobile);
-                map.put("address", address);
+                // eleven keys; a null, empty or blank filter is sent as an empty string rather
+                // than left out, and the others go without surrounding whitespace.
+                map.put("orderNo", orderNoFilter);
+                map.put("merchantName", merchantNameFilter);
+                map.put("customerName", customerNameFilter);
+                map.put("customerMobile", customerMobileFilter);
+                map.put("servantName", servantNameFilter);
+                map.put("servantMobile", servantMobileFilter);
+                map.put("address", addressFilter);
                 // This method checks no range on pageNo or pageSize, so zero or negative values go
                 // out as given.
                 map.put("pageNo", pageNo);
@@ -157,4 +171,24 @@
         request.execute();
         return request;
     }
+
+    /**
+     * Turns a search filter into the value sent: null becomes an empty string, and leading or
+     * trailing whitespace, the full-width space included, is dropped, so a blank field still means
+     * no filter. Whitespace inside the value is kept.
+     */
+    private static String normalizeFilter(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
